The launch walk always runs until the app stops changing screens, so only the final screen is ever printed and saved as a picture. When I want to look at an earlier screen, such as the splash or the guide, I have to change the code. I want a run-time choice to end the walk once a named activity is in front, with the usual texts and screenshot.

Today `launch()` opens the manifest's launcher activity and loops for at most 10 steps. Each step idles the main looper for 4 seconds and settles. If another activity was started, it follows it. If the splash is still in front, it swipes the pager. Otherwise it breaks. Only after the loop does it print the front activity, its visible texts and the screenshot. Nothing lets a caller stop partway. The only system property read is `shot`, which only picks the output path. Looking at the splash or guide therefore means editing the loop by hand.

I want a second property, `stop`, read the same way as `shot` with `System.getProperty`. The walk should end as soon as the activity in front matches it. I check the match in the loop condition, so it runs once before the first step and again after each of the first nine steps that does not break, including one that follows into a new activity. A match at step 9 still ends the walk on the right screen. Matching either the simple or the full class name fits what the method already prints: the transition lines use simple names and "In front:" uses the full name, so either can be copied from the output. I put the comparison in a small private static helper, `isScreen`, because both the loop condition and the check after the loop need it. It returns false for a null name, so without `-Dstop` the loop condition is exactly `step < 10` as before and the walk, output and screenshot stay unchanged.

There is another option: stop after a given number of steps. Step counts depend on how many swipes the guide takes, so naming the screen is steadier.

If the named activity is never reached, for example because of a typo, the walk runs its normal course. It then prints a "Never reached:" line before the usual "In front:" report, so the mismatch is obvious and the screenshot still comes out. I don't throw, because this class is a tool rather than a test with checks. A failure would lose the picture. The class Javadoc's run line needs to mention the new option.

Here are two examples. With `-Dstop=SplashActivity`, the launcher activity is probably the splash, given the `instanceof SplashActivity` branch. Today that argument is ignored and the walk goes on through the guide to whatever opens next. With the new lines the condition fails before step 0, so no timer is idled, no swipe happens, and the splash as opened is printed and saved. With `-Dstop=Nope`, the walk behaves exactly as today, then prints "Never reached: Nope" followed by the last screen. The helpers used by the start test, `swipeLeft` and `visibleTexts`, are untouched.

@@ -33,17 +33,27 @@
  * stand-in and the manifest's launcher activity, and follows the app as a new user would: the
  * splash ad's countdown runs out, the first-run guide is swiped through (a swipe past its last
  * page leaves it), and the screen the app then opens is printed with its visible texts and saved
- * as a picture. Run: mvn -q test -Dtest=LaunchApp [-Dshot=path.png]
+ * as a picture. With -Dstop=Name the walk ends as soon as the activity of that simple or full
+ * class name is in front, so an earlier screen can be looked at; if it is never reached, that is
+ * printed and the last screen is shown as usual.
+ * Run: mvn -q test -Dtest=LaunchApp [-Dshot=path.png] [-Dstop=SplashActivity]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class LaunchApp extends AppTestSupport {
+    /** Whether the activity's simple or full class name is the given one; never when no name is given. */
+    private static boolean isScreen(Activity activity, String name) {
+        return name != null && (name.equals(activity.getClass().getSimpleName())
+                || name.equals(activity.getClass().getName()));
+    }
+
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String stop = System.getProperty("stop");
         Activity screen = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        for (int step = 0; step < 10; step++) {
+        for (int step = 0; step < 10 && !isScreen(screen, stop); step++) {
             // the app's own timers run (the splash ad's countdown)
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
             settle();
@@ -57,6 +67,9 @@
             } else {
                 break;
             }
+        }
+        if (stop != null && !isScreen(screen, stop)) {
+            System.out.println("Never reached: " + stop);
         }
         System.out.println("In front: " + screen.getClass().getName());
         System.out.println("Texts: " + TextUtils.join(" | ", visibleTexts(screen)));
